The submit button on the driver's second registration step does not always match the form. Changing any field while an upload is running turns the button from progress back to enabled or disabled, so the same driver can be sent twice. When the upload ends, the button is enabled even if a required field was emptied meanwhile. Names made only of spaces count as filled in, and stray spaces around names reach the server. The button should always reflect the current input and the running upload, and submitting should do nothing when the button would not be enabled.

The submit button's state lives in `_stateAction`, and several places write to it independently. The init block sets `Disable`, `checkFill` chooses between `Disable` and `Enable`, and the `onStart` and `onFinish` callbacks in `doAction` set `Progress` and `Enable`. Each of these writes knows only part of the situation. `checkFill` looks at the fields but not at the upload, and the callbacks know about the upload but not about the fields.

The most serious consequence appears while an upload is running. Every setter ends with `checkFill()`, and `checkFill` never considers that the button may be showing progress. Suppose the form is complete, the user submits, and `onStart` sets `Progress`. If the user then adds a letter to the middle name, `setMiddleName` runs `checkFill`, all its conditions are still satisfied, and the state becomes `Enable`. A second tap calls `doAction` again, and nothing there stops a second `uploadInfoByDriver` call.

The user may not even have to type for this to happen. When the screen is recreated, for example after a rotation, the restored input fields probably push their text through the same setters. I have not confirmed that, but the view model should be safe either way, because a setter call is not evidence that the upload has ended.

The opposite mistake happens at the end of the upload. `onFinish` sets `Enable` unconditionally, on the assumption that the form is as complete as it was at the start. If the user clears the passport field while the request is running, `checkFill` sets `Disable`, and then a failed request sets `Enable` again. The next tap sends an `InfoShortPassportModel` with an empty string in it.

There is also a gap in what counts as filled in. `checkFill` uses `isNullOrEmpty` for the names, so a first name consisting of one space passes. Take the last name "Иванов", the first name " ", accepted rules and the passport input "1234 567890", which is stored as ten characters. Assuming the required length is ten, the button is enabled today and `doAction` builds "Иванов" followed by two spaces as the driver's name. A trailing space typed by the keyboard after a real last name likewise produces a double space inside the full name.

These problems share one cause: the button state is remembered and patched, although it follows entirely from two facts, the current input and whether an upload is running. So I want to store exactly those two facts and derive the state from them in one function. An `isUploading` flag holds the second fact. `updateStateAction` gives `Progress` while the flag is set, otherwise `Enable` for a complete form and `Disable` for any other.

A smaller fix would be for `checkFill` to return early when `_stateAction.value` is `Progress`, and for `onFinish` to call `checkFill`. That does not work as it stands, because `onFinish` would itself find `Progress` and return without changing anything. It would need another write first, and the output of the view model would double as its own memory. A separate flag is clearer and does not depend on the order of writes.

For the input I replace the separate nullable fields with one private immutable `DriverForm`. Its defaults are empty strings, which is safe because `checkFill` already treats null and empty alike. The form answers whether it is complete and what the full name is, so the check and the uploaded text come from the same values. The setters become a `copy` passed to `updateForm`, which stores the new form and refreshes the button.

Names are trimmed in the setters rather than when the full name is built. If only the upload trimmed them, the completeness check would still have to trim separately, and the two could drift apart. With trimming at the entrance, the first name " " is stored as an empty string, `isComplete` is false, and the button from the example above becomes `Disable`. An input of "Иванов " with the first name "Пётр" gives "Иванов Пётр" with one space. Spaces inside a name are left alone, because a compound name can contain them. A middle name made only of spaces becomes empty and is simply left out.

I keep the passport rule as it is. The spaces are still removed in `setPassportNumber`, a number shorter than `RU_PASSPORT_NUMBER_LENGTH` is still rejected, and a longer one still passes. The separate emptiness check goes away, because an empty number is already shorter than any positive length. Tightening the rule to an exact length is a different decision, and it depends on how the input field masks the number.

The empty defaults do have one effect that needs care. Today `passportNumber!!` throws if `doAction` runs before any passport number was set, and a missing last name is appended as the text "null". With empty strings, an early call would quietly send an empty passport instead. So `doAction` returns immediately when the form is incomplete or an upload is running, which are exactly the cases where the button is not `Enable`. The screen probably ignores taps in those states, but two taps delivered before it has redrawn the button are then harmless as well, provided that `onStart` has run by the second one.

I set the flag in `onStart` and clear it in `onFinish`, the same callbacks that set the button state today. They write `LiveData.value`, so they already have to run on the main thread, as the setters do, and a plain `Boolean` needs no synchronization. `onFinish` runs after both success and failure, so a failed upload leads back to a usable button whenever the form is still complete. After a success the app moves to the splash activity as before. The request carries the values from the moment of the tap, so later edits do not affect an upload that has already started.

With the new code, an edit to the middle name during an upload leaves the state at `Progress`, and only `onFinish` can end it. If the passport was cleared meanwhile, `onFinish` results in `Disable`, and entering the number again brings back `Enable`. `LiveData` delivers `Progress` again on each such edit, and I should check that the button tolerates this, although it already receives repeated `Enable` values while the user types. The init block uses the same function, and an empty form with no upload gives the same initial `Disable`. `RegistrationStep2DriverFragment` is built on this view model, so the public setters, `doAction` and `stateAction` keep their names and types.

Tests should pin down the transitions with a fake interactor whose result can be held back. Calling any setter during an upload must leave `Progress`, and a second `doAction` must not start another upload. A failure after the passport was cleared must give `Disable`, while a failure with an untouched form must give `Enable`. A first name of spaces must keep the button disabled, and names with surrounding spaces must reach the interactor trimmed, with and without a middle name. Calling `doAction` on an empty form must neither throw nor reach the interactor.

@@ -1,7 +1,7 @@
 /*
  * Runs the driver's second registration step. The screen pushes name, passport and consent input
- * through the setters, and each setter calls checkFill to decide whether the submit button is
- * enabled. doAction then sends the assembled full name and passport number to the customers
+ * through the setters, and the submit button state is derived from that input and from whether an
+ * upload is running. doAction sends the assembled full name and passport number to the customers
  * interactor. On creation the view model reads the stored phone number to choose the toolbar
  * style, and it builds a footer text with a clickable span that opens a PDF. Button state and
  * footer text are exposed as LiveData, and toolbar and bottom bar state go through the base class.
@@ -37,17 +37,44 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Form values stay null until their setters run, and checkFill treats null and empty alike.
-     */
-    private var lastName: String? = null
-    private var firstName: String? = null
-    private var middleName: String? = null
-    private var passportNumber: String? = null
-    private var isAcceptRules: Boolean = false
-
-    /**
-     * Init sets this to Disable. checkFill then switches it between Disable and Enable, and
-     * doAction's callbacks switch it to Progress and back.
+     * Everything the user has entered so far. Values stay empty until their setters run. The
+     * button state and the uploaded data are both taken from here, so they cannot disagree.
+     */
+    private data class DriverForm(
+        val lastName: String = "",
+        val firstName: String = "",
+        val middleName: String = "",
+        val passportNumber: String = "",
+        val isAcceptRules: Boolean = false
+    ) {
+        /**
+         * The middle name is optional. A passport number shorter than RU_PASSPORT_NUMBER_LENGTH is
+         * rejected, but a longer one passes.
+         */
+        val isComplete: Boolean
+            get() = lastName.isNotEmpty() &&
+                    firstName.isNotEmpty() &&
+                    passportNumber.length >= AppConst.RU_PASSPORT_NUMBER_LENGTH &&
+                    isAcceptRules
+
+        /**
+         * "last first", followed by " middle" only when a middle name was entered.
+         */
+        val fullName: String
+            get() = listOf(lastName, firstName, middleName)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    private var form = DriverForm()
+
+    /**
+     * True from the start of an upload until it finishes, whether it succeeds or fails.
+     */
+    private var isUploading = false
+
+    /**
+     * Written only by updateStateAction, which derives it from form and isUploading.
      */
     private val _stateAction: MutableLiveData<ProgressButton.State> = MutableLiveData()
     val stateAction: LiveData<ProgressButton.State> get() = _stateAction
@@ -74,7 +101,7 @@
             onError = { _, _ ->
                 createToolbar(false)
             })
-        _stateAction.value = ProgressButton.State.Disable
+        updateStateAction()
 
         val textFooter = "Согласен с Политикой Ромашкасофт в отношении организации обработки и обеспечения безопасности персональных данных"
         val ssbFooter = SpannableString(textFooter)
@@ -98,27 +125,20 @@
     }
 
     /**
-     * Builds "last first", and adds " middle" only when a middle name was entered.
-     * passportNumber!! throws if doAction runs before setPassportNumber has been called.
+     * Uploads the form as it is at the moment of the call. Does nothing while the form is
+     * incomplete or an earlier upload is still running.
      */
     fun doAction() {
-        val fio = StringBuilder().apply {
-            append(lastName)
-            append(" ")
-            append(firstName)
-            if (!middleName.isNullOrEmpty()) {
-                append(" ")
-                append(middleName)
-            }
-        }.toString()
-
-        // The button shows progress while the upload runs and returns to Enable when it finishes,
-        // whether it succeeded or failed. Only success moves the app to the splash activity.
+        if (isUploading || !form.isComplete) return
+
+        // The button shows progress while the upload runs. When it finishes, successfully or not,
+        // the button follows the form again, because the fields may have changed in the meantime.
+        // Only success moves the app to the splash activity.
         doQuery(
             interactorCustomers.uploadInfoByDriver(
                 InfoDriverModel(
-                    driverName = fio,
-                    passport = InfoShortPassportModel(passportNumber!!)
+                    driverName = form.fullName,
+                    passport = InfoShortPassportModel(form.passportNumber)
                 )
             ),
             ExceptionStrategy.ErrorSnackBar,
@@ -127,39 +147,36 @@
                 stateBase.value = StateBase.ToSplashActivity
             },
             onStart = {
-                _stateAction.value = ProgressButton.State.Progress
+                isUploading = true
+                updateStateAction()
             },
             onFinish = {
-                _stateAction.value = ProgressButton.State.Enable
+                isUploading = false
+                updateStateAction()
             })
 
     }
 
     fun setLastName(lastName: String) {
-        this.lastName = lastName
-        checkFill()
+        updateForm(form.copy(lastName = lastName.trim()))
     }
 
     fun setFirstName(firstName: String) {
-        this.firstName = firstName
-        checkFill()
+        updateForm(form.copy(firstName = firstName.trim()))
     }
 
     fun setMiddleName(middleName: String) {
-        this.middleName = middleName
-        checkFill()
+        updateForm(form.copy(middleName = middleName.trim()))
     }
 
     fun setPassportNumber(passportNumber: String) {
         // Spaces are stripped before the length check, so "1234 567890" is stored as ten
         // characters.
-        this.passportNumber = passportNumber.replace(" ", "")
-        checkFill()
+        updateForm(form.copy(passportNumber = passportNumber.replace(" ", "")))
     }
 
     fun setAcceptRules(isAcceptRules: Boolean) {
-        this.isAcceptRules = isAcceptRules
-        checkFill()
+        updateForm(form.copy(isAcceptRules = isAcceptRules))
     }
 
     fun tryLogout() {
@@ -176,20 +193,20 @@
         )
     }
 
-    /**
-     * The middle name is optional. A passport number shorter than RU_PASSPORT_NUMBER_LENGTH is
-     * rejected, but a longer one passes.
-     */
-    private fun checkFill() {
-        if (lastName.isNullOrEmpty() ||
-            firstName.isNullOrEmpty() ||
-            passportNumber.isNullOrEmpty() ||
-            passportNumber!!.length < AppConst.RU_PASSPORT_NUMBER_LENGTH ||
-            !isAcceptRules
-        ) {
-            _stateAction.value = ProgressButton.State.Disable
-        } else {
-            _stateAction.value = ProgressButton.State.Enable
+    private fun updateForm(newForm: DriverForm) {
+        form = newForm
+        updateStateAction()
+    }
+
+    /**
+     * A running upload takes precedence over the form, so editing a field cannot bring the button
+     * back before the upload has finished.
+     */
+    private fun updateStateAction() {
+        _stateAction.value = when {
+            isUploading -> ProgressButton.State.Progress
+            form.isComplete -> ProgressButton.State.Enable
+            else -> ProgressButton.State.Disable
         }
     }
 
